Item type verification lets broken persistence settings through. A persistence type other than exactly PERM or TEMP, such as "perm", is silently dropped by the setter. The item type then keeps an older value, or none at all, and verify never mentions it. A negative persistence duration is also accepted and never reported. An item type without an internal name makes verify fail with a NullPointerException instead of a verification error.

Verify should report each of these cases as an ordinary verification error. One visible consequence: an item type whose persistence type was never set now fails verification.

Today setPersistenceType only stores the value when it is exactly PTYPE_PERM or PTYPE_TEMP. Every other input, null included, leaves mPersistenceType untouched. That part is intended and documented, and the loader probably relies on it. The consequence is the problem. A caller that passes "perm" or "TEMPORARY" gets no signal at all. If no valid value was set earlier, the item type carries a null persistence type. If one was set earlier, it silently keeps that earlier value, which is not what the caller meant. getPersistenceType is what the database writer binds into its statement, so a null or stale value reaches the store without anyone being told.

setPersistenceDuration has the same kind of gap. Its comment says zero and negative values are accepted as given. Nothing downstream ever looks at the value again before it is written out as an int.

verify is the place where a design component reports what is wrong with it. At the moment it only checks the display name, the length of the internal name and its case. It calls itemName.length() straight away. An item type built with the no-argument constructor and never named therefore probably ends in a NullPointerException, not a verification error, unless the inherited verify already stops it. I cannot rely on that.

I want to keep the setters lenient and teach verify to notice. Making setPersistenceType throw on bad input is the obvious alternative. It would change what callers see at load time, and the DAO reading rows from the database is one of those callers. Today those calls never fail, and they must keep behaving the same. So the setter keeps its contract: only PERM or TEMP is stored, and everything else leaves the stored value alone. The one addition is that a refused non-null value is remembered in a new private field, mRejectedPersistenceType. A later valid value clears it again, so an item type that is corrected before verification is clean.

Null stays special. The existing comment groups null with the ignored values, and a loader passing a null column should not produce a "rejected value" report. A null argument therefore neither stores nor records anything, and an earlier rejection survives it. Whether a type is present at all is a separate check in verify.

The exact-match test now appears in the setter and is the basis for the new reasoning. I pull it into a small private static helper, isPersistenceType, next to the PTYPE constants. The rule then has a single home. It stays case-sensitive, because the setter's documentation explicitly says "perm" is ignored, and I am not changing what gets stored.

In verify, the internal-name checks move under a guard. A null or empty name is reported as WF_FIELD_REQUIRED with "internalName". The length and upper-case checks run only in the else branch, so they never touch a null. The empty string used to pass both checks silently, because its length is 0 and it equals its own upper-case form. An item type with no internal name cannot be meaningful, so reporting it as a missing field is the honest result. The two existing checks keep their message keys, their texts ("itemName < 80", "internalName : " plus the name) and the System.err line. Only their indentation changes. The display-name check stays first, so the order of reported errors is unchanged for item types that were already valid.

The persistence checks go into a private verifyPersistence method, called at the end of verify. If a value was refused, it is reported as WF_FIELD_REQUIRED with "persistenceType : " followed by the refused text. Naming the value matters because the stored type may still be a valid older one, and the message has to say what was lost. Otherwise, if mPersistenceType is null, plain WF_FIELD_REQUIRED "persistenceType" is reported. A negative mPersistenceDuration is reported as WF_FIELD_REQUIRED with "persistenceDuration >= 0". Zero is allowed, because the check is strictly less than zero.

I reuse WF_FIELD_REQUIRED for all three instead of inventing a new message key. The keys used in verify are the ones I can be sure the message catalog knows. The descriptor text in the fourth argument already carries the detail, as it does for "itemName < 80". Every report goes through VerificationError.createVerificationError with the caller's pFailFast, exactly like the existing checks. Fail-fast and collect-all modes therefore behave as they do for the name checks. The helper declares throws WorkflowException to match verify, which is harmless even if the factory never throws.

Two examples make the difference concrete. Take an item type named "WFTEST" with a display name, where setPersistenceType("PERM") is followed by setPersistenceType("perm"). Today getPersistenceType returns "PERM" and verify reports nothing about persistence. After the change getPersistenceType still returns "PERM", so what the DAO binds is unchanged. verify now reports WF_FIELD_REQUIRED with "persistenceType : perm". Now take a freshly built ItemType("WFTEST") with a display name, no persistence type and setPersistenceDuration(-5). Today it verifies cleanly. After the change it gets two reports: "persistenceType" and "persistenceDuration >= 0".

That second example is the caller-visible consequence I have to accept and name. An item type that never received a persistence type now fails verification, where before it passed. I believe this is correct, because such an item type would be written with a null persistence type. Anything that builds item types in memory and verifies them will have to set one.

Nothing else moves. getPersistenceType, getPersistenceDuration and the setter's stored value behave exactly as before, so the DAO's setString and setInt calls bind the same values. loadChildren, saveChildren, the activity lookups and DatePredicate are untouched. Several comments become stale, and I update them: the class header sentence about verify and the javadoc of setPersistenceType and setPersistenceDuration, and getPersistenceType gets new javadoc. Those now state that refused values are remembered for verify and that negative durations are reported there.

A test should pin down several cases. First, the "PERM" then "perm" case: the getter still returns "PERM", and verify reports the refused value. A later setPersistenceType("TEMP") clears the report. A null argument after a rejection does not clear it. A duration of 0 passes and -1 fails. A new ItemType() with a display name reports the missing internal name and does not throw a NullPointerException. Finally, a fully valid item type named "WFTEST" with PERM and a non-negative duration produces no new errors.

@@ -5,8 +5,10 @@
  * getChildOnDemand, and the typed accessors check the returned subtype and raise
  * WorkflowRuntimeException on a mismatch. The date-based getActivity instead queries the store's
  * loader through the nested DatePredicate, which binds one date to both placeholders. loadChildren
- * and saveChildren walk the child types in fixed orders, and verify adds naming checks on top of
- * the inherited ones.
+ * and saveChildren walk the child types in fixed orders, and verify adds naming and persistence
+ * checks on top of the inherited ones. A missing internal name, a refused or missing persistence
+ * type and a negative persistence duration are reported as verification errors rather than
+ * failing with a runtime exception or passing silently.
  */
 package oracle.apps.fnd.wf.design;
 
@@ -47,6 +49,11 @@
    * Holds PTYPE_PERM or PTYPE_TEMP, or null until a valid value has been set.
    */
   private String mPersistenceType;
+  /**
+   * Last non-null value refused by setPersistenceType, kept so that verify can report it.
+   * Cleared again as soon as a valid value is set.
+   */
+  private String mRejectedPersistenceType;
   private int    mPersistenceDuration;
   
   // has this item type been loaded
@@ -65,6 +72,15 @@
 
   public static final String PTYPE_PERM = "PERM";
   public static final String PTYPE_TEMP = "TEMP";
+
+  /**
+   * True only for the exact strings PTYPE_PERM and PTYPE_TEMP; null, blank or differently
+   * cased values such as "perm" are not persistence types.
+   */
+  private static boolean isPersistenceType(String pPersistenceType)
+  {
+    return PTYPE_PERM.equals(pPersistenceType) || PTYPE_TEMP.equals(pPersistenceType);
+  }
   
 // ---------------------------------------------------
 // ---------------- CONSTRUCTORS ---------------------
@@ -127,6 +143,10 @@
     super.addChild(pChild);
   }
   
+  /**
+   * Returns PTYPE_PERM, PTYPE_TEMP, or null if no valid value was ever set. A value refused by
+   * setPersistenceType is never returned here; verify reports it instead.
+   */
   public String getPersistenceType()
   {
     return mPersistenceType;
@@ -134,12 +154,23 @@
   
   /**
    * Anything other than exactly "PERM" or "TEMP", including null or "perm", is ignored and the
-   * previous value is kept.
+   * previous value is kept. A refused non-null value is remembered, so that verify reports it
+   * instead of silently keeping the previous or missing value; null is neither stored nor
+   * remembered, and does not clear an earlier refusal.
    */
   public void setPersistenceType(String pPersistenceType)
   {
-    if((pPersistenceType != null) && (PTYPE_PERM.equals(pPersistenceType) || PTYPE_TEMP.equals(pPersistenceType)))
+    if(pPersistenceType == null)
+      return;
+    if(isPersistenceType(pPersistenceType))
+    {
       mPersistenceType = pPersistenceType;
+      mRejectedPersistenceType = null;
+    }
+    else
+    {
+      mRejectedPersistenceType = pPersistenceType;
+    }
   }
 
   public int getPersistenceDuration()
@@ -148,7 +179,8 @@
   }
   
   /**
-   * Stored as given, with no range check, so zero or negative values are accepted.
+   * Stored as given, with no range check, so zero or negative values are accepted here. A
+   * negative value is reported later by verify; zero passes.
    */
   public void setPersistenceDuration(int pPersistenceDays)
   {
@@ -503,18 +535,52 @@
     {
       VerificationError.createVerificationError(pCtx, this, "WF_FIELD_REQUIRED", "displayName", pFailFast);
     }
-    // Names of 81 characters or more fail; exactly 80 passes.
-    if(itemName.length() > 80)
-    {
-      VerificationError.createVerificationError(pCtx, this, "WF_FIELD_LENGTH_ERROR", "itemName < 80", pFailFast);
-    }
-    // Any lower-case letter fails, for example "wfTest" differs from "WFTEST". Characters without
-    // case, such as digits and underscores, pass.
-    if(!itemName.equals(itemName.toUpperCase()))
-    {
-      // Prints the name and its upper-case form to standard error before the error is reported.
-      System.err.println(itemName+'='+itemName.toUpperCase());
-      VerificationError.createVerificationError(pCtx, this, "WF_ILLEGAL_NAMING_ERROR", "internalName : "+itemName, pFailFast);
+    // A null or empty internal name is reported as a missing field, and the length and case
+    // checks below are skipped for it.
+    if(itemName == null || itemName.length()==0)
+    {
+      VerificationError.createVerificationError(pCtx, this, "WF_FIELD_REQUIRED", "internalName", pFailFast);
+    }
+    else
+    {
+      // Names of 81 characters or more fail; exactly 80 passes.
+      if(itemName.length() > 80)
+      {
+        VerificationError.createVerificationError(pCtx, this, "WF_FIELD_LENGTH_ERROR", "itemName < 80", pFailFast);
+      }
+      // Any lower-case letter fails, for example "wfTest" differs from "WFTEST". Characters without
+      // case, such as digits and underscores, pass.
+      if(!itemName.equals(itemName.toUpperCase()))
+      {
+        // Prints the name and its upper-case form to standard error before the error is reported.
+        System.err.println(itemName+'='+itemName.toUpperCase());
+        VerificationError.createVerificationError(pCtx, this, "WF_ILLEGAL_NAMING_ERROR", "internalName : "+itemName, pFailFast);
+      }
+    }
+    verifyPersistence(pCtx, pFailFast);
+  }
+
+  /**
+   * Reports persistence settings that cannot be saved as they stand: a value refused by
+   * setPersistenceType, a persistence type that was never set, and a negative duration.
+   */
+  private void verifyPersistence(WorkflowContext pCtx, boolean pFailFast)
+    throws WorkflowException
+  {
+    if(mRejectedPersistenceType != null)
+    {
+      // The refused value is named, for example "persistenceType : perm", since the stored
+      // type may still hold an older valid value that the caller did not intend.
+      VerificationError.createVerificationError(pCtx, this, "WF_FIELD_REQUIRED", "persistenceType : "+mRejectedPersistenceType, pFailFast);
+    }
+    else if(mPersistenceType == null)
+    {
+      VerificationError.createVerificationError(pCtx, this, "WF_FIELD_REQUIRED", "persistenceType", pFailFast);
+    }
+    // Zero is allowed; only negative durations fail.
+    if(mPersistenceDuration < 0)
+    {
+      VerificationError.createVerificationError(pCtx, this, "WF_FIELD_REQUIRED", "persistenceDuration >= 0", pFailFast);
     }
   }
 
